Once carriers is set to null, getCarriers returns null. Gson does the same when the JSON holds "carriers": null. The mobile-info builder always passes null, so code that loops over carriers fails. The carriers list should always read as a list, empty when there are none.

The comments promise that on a fresh instance getCarriers returns an empty list, not null. That holds only until something replaces the field. setCarriers stores whatever it is given. The code that builds a mobile record from the gathered network info always calls setCarriers(null), so every record it produces hands back null from getCarriers. Gson is a second route to the same state: when the JSON carries an explicit null for "carriers", it probably writes null into the field and skips the initializer's value. Code reading carriers, which is the non-deprecated replacement for the standalone cell and signal, then has to null-check or it fails.

I want the rule enforced in this class, not at each caller. The setter is where the builder's null comes in, so setCarriers turns a null argument into a fresh empty ArrayList. The Gson path goes around the setter. So getCarriers also replaces a null field with a fresh empty list before returning it. I considered returning Collections.emptyList() from the getter. I decided against it because the getter's contract is that it returns the held list and that changes made through it stick. An immutable stand-in would make add() throw, and a list that is not stored would silently drop additions. Storing a real mutable ArrayList keeps that contract.

A non-null list passed to setCarriers is still stored as is, without copying, so the aliasing behaviour stays. The comments on the field, the getter and the setter need updating so they describe the null handling. There is one side effect a caller would notice. When the builder's record is serialized, the field now holds an empty list rather than null. Gson omits null fields by default, so the JSON goes from having no "carriers" key to "carriers": []. Consumers of that JSON should already accept a list for this key, but that is worth checking.

Example: setCarriers(null) followed by getCarriers().size() throws a NullPointerException today, and gives 0 afterwards. After deserializing {"carriers": null}, getCarriers().add(c) then getCarriers().size() fails today and gives 1 afterwards. Tests should pin down both paths, and also that a non-null list passed to setCarriers is returned as the same instance.

@@ -78,16 +78,20 @@
     private JaldeniaNetworkMobileSignal signal = new JaldeniaNetworkMobileSignal();
 
     /**
-     * Starts as an empty mutable ArrayList, so on a fresh instance getCarriers returns an empty
-     * list, not null.
+     * Starts as an empty mutable ArrayList. A null list, whether set or read from JSON, is replaced
+     * with a new empty ArrayList, so getCarriers never returns null.
      */
     @SerializedName("carriers")
     private List <JaldeniaNetworkMobileCarrier> carriers = new ArrayList<>();
 
     /**
-     * Returns the held list itself, so adding or removing entries changes this object.
+     * Returns the held list itself, so adding or removing entries changes this object. If the
+     * field was left null by deserialization, an empty list is stored first and returned.
      */
     public List<JaldeniaNetworkMobileCarrier> getCarriers() {
+        if (carriers == null) {
+            carriers = new ArrayList<>();
+        }
         return carriers;
     }
 
@@ -189,10 +193,10 @@
 
     /**
      * Stores the given list as is, without copying, so later changes to the caller's list also
-     * show up here.
+     * show up here. Passing null clears the carriers by storing a new empty list instead.
      */
     public void setCarriers(List<JaldeniaNetworkMobileCarrier> carriers) {
-        this.carriers = carriers;
+        this.carriers = carriers != null ? carriers : new ArrayList<>();
     }
 
     public void setCell(JaldeniaNetworkMobileCell cell) {
